The tile colour palette is fixed at start-up: every tile type gets its colour from the built-in table, and the only way to change one is to write straight into the shared `mapping` array. Once that happens the original colour is lost until the whole table is rebuilt, and there is no bounds checking. I want to recolour individual tile types or a run of them at runtime, for example for an alternate theme, read back both the current and the built-in colour, and put the built-in palette back without rebuilding the other tables.

Today `initTables` builds the palette as a local array `mPalete` of length `data[0]`, which is 17. It fills fourteen of those slots from `data[24]` to `data[35]` and publishes the array as `LookupTables.mapping`. Slots 5, 10 and 13 are never assigned, so they stay 0. After that nothing in the class touches the palette again, except `resetData` and `clearData`, which set `mapping` to null along with every other field.

Once published, `mapping` is just a public mutable array. A caller that wants a different colour for a tile type has to index into it directly, with no range check. Nothing keeps the colour it replaces, so the only way back is to call `initData` again. That rebuilds `transitions` and reassigns every layout field (`cols`, `originX`, `rows`, `stride`, `tileSize` and the rest), which is far more than a palette change needs. So the gap is a supported way to change colours and to undo those changes.

To make undo possible I need a second copy of the palette as built. I'll keep it in a new private field, next to `transitions`. At the end of `initTables`, right after `mapping` is assigned, I copy `mPalete` into a fresh array and store it there. I use `System.arraycopy` rather than `clone()`. The anchored `drawImage` calls suggest a small-device profile where `Object.clone` may not be available, and `arraycopy` works everywhere. The copy is taken once per build, so calling `initData` again still works as before: it replaces both arrays, and any custom colours are dropped along with the old palette. That matches what a full rebuild means.

`resetData` and `clearData` are identical: they clear every static field. Both have to clear the new field too, or a stale default palette would outlive the reset. I put the new assignment at the top of each method because the method header is the only line in each block that is unique. The order makes no difference, since these are plain field stores.

For reading I add `getTileColor(tile)` and `getDefaultTileColor(tile)`. Each returns 0 when its array is null or the index is outside `0 .. length-1`. Returning 0 matches what the palette already holds for the three unassigned slots, so "no colour" has one value whether the tile type is unassigned or out of range. I prefer this to throwing, because the present code never throws on bad input and callers probably use these values straight in drawing.

For writing I add `setTileColor(tile, rgb)`. It returns false when the palette is not built or the index is out of range, and true once the slot is written. The value is masked with `0xFFFFFF` before it is stored. Every built-in entry is a 24-bit RGB value (the largest, `data[31]`, is 16760764, below 16777215). Masking keeps any colour with an alpha byte in that range, and it keeps stored values non-negative, which the bulk method below relies on.

For bulk changes, which is what a theme needs, I add `applyPalette(colors, offset)`. It writes `colors[i]` into slot `offset + i`. Slots that fall outside the palette are skipped, and so are negative entries. Negative meaning "leave this one as it is" follows the convention the transition table already uses, where `data[13]` is -1 for an empty entry. It lets a theme override, say, tiles 6 and 8 without restating tile 7. The method returns how many slots it actually changed, so a caller can tell a palette that only partly fit. A null `colors` or an unbuilt palette returns 0 and changes nothing.

`restoreDefaultColors()` copies the saved defaults back into the existing `mapping` array with `System.arraycopy`. It does not swap in a new array. Callers probably keep a reference to `mapping` for the duration of a frame or a screen, and an in-place restore keeps that reference valid. Replacing the array would leave such a caller on the customised copy. The copy length is the smaller of the two arrays, which today are both 17 long. It only guards against someone assigning a different array to the public `mapping` field.

I also add `isTileColorCustomized(tile)`, which compares the two arrays at one index. A settings screen or a save routine can then tell which entries differ from the built-in table without reading the defaults itself. It returns false whenever the index is out of range for either array or either array is null.

I considered making `mapping` private behind accessors. That would break every caller that reads it directly, and renaming or hiding public fields is not something this change should do. The field stays public and keeps its name and meaning. Its contents after `initTables` are exactly what they are today. I also rejected storing overrides in a separate sparse table consulted on lookup. That would only work for callers that go through the new getter, while anything reading `mapping` directly would miss the overrides. Writing into `mapping` itself means every existing reader sees the change.

A worked example. After initialisation, slot 6 holds `data[28]`, 10541304, under the present lines and under the new ones. Calling `setTileColor(6, 0xFF123456)` stores 0x123456, which is 1193046, and returns true. `getDefaultTileColor(6)` still returns 10541304, `isTileColorCustomized(6)` is true, and after `restoreDefaultColors()` slot 6 holds 10541304 again in the same array. `setTileColor(17, 255)` returns false because the palette length is 17, and nothing changes.

A second example: `applyPalette(new int[]{-1, 255, 4096}, 5)` skips slot 5 because the entry is negative, so it stays 0. It writes 255 into slot 6 and 4096 into slot 7, and returns 2. With an offset of 16, the same array skips slot 16 (negative entry), and its other two entries land at 17 and 18, which are out of range. It returns 0.

Nothing else in the class changes. The layout fields that `initTables` assigns, the `transitions` table, the static initialiser and `initClass` are all left alone. The callers that read `stride`, `cols` and `tileSize` get the same values as before. A test should pin down several things. After `initData`, `mapping` and the default copy hold equal values but are different arrays. `setTileColor` masks the value and rejects -1 and 17. `applyPalette` skips negative entries and counts only the slots it writes. `restoreDefaultColors` restores values into the same array instance. `resetData` and `clearData` both leave `getDefaultTileColor` returning 0. And calling `initData` again discards earlier customisations.

@@ -13,6 +13,7 @@
     public static int       originY;
     public static int        margin;
     public static int[][]    transitions;
+    private static int[]     defaultMapping;
 
     public static void initData() {
         data = new int[36];
@@ -56,6 +57,7 @@
     }
 
     public static void resetData() {
+        defaultMapping = null;
         tileSize = 0;
         mapping = null;
         cols = 0;
@@ -70,6 +72,7 @@
     }
 
     public static void clearData() {
+        defaultMapping = null;
         tileSize = 0;
         mapping = null;
         cols = 0;
@@ -81,6 +84,36 @@
         originY = 0;
         margin = 0;
         transitions = null;
+    }
+
+    public static int getTileColor(int tile) {
+        if (mapping == null || tile < 0 || tile >= mapping.length) {
+            return 0;
+        }
+        return mapping[tile];
+    }
+
+    public static int getDefaultTileColor(int tile) {
+        if (defaultMapping == null || tile < 0 || tile >= defaultMapping.length) {
+            return 0;
+        }
+        return defaultMapping[tile];
+    }
+
+    public static boolean setTileColor(int tile, int rgb) {
+        if (mapping == null || tile < 0 || tile >= mapping.length) {
+            return false;
+        }
+        mapping[tile] = rgb & 0xFFFFFF;
+        return true;
+    }
+
+    public static boolean isTileColorCustomized(int tile) {
+        if (mapping == null || defaultMapping == null
+                || tile < 0 || tile >= mapping.length || tile >= defaultMapping.length) {
+            return false;
+        }
+        return mapping[tile] != defaultMapping[tile];
     }
 
     public static void initClass() {
@@ -161,5 +194,35 @@
         mPalete[data[23]] = data[35];
 
         LookupTables.mapping = mPalete;
+        int[] mDefault = new int[mPalete.length];
+        System.arraycopy(mPalete, 0, mDefault, 0, mPalete.length);
+        LookupTables.defaultMapping = mDefault;
+    }
+
+    // Writes colors[i] into tile (offset + i); negative entries and
+    // tiles outside the palette are skipped. Returns the number written.
+    public static int applyPalette(int[] colors, int offset) {
+        if (mapping == null || colors == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < colors.length; i++) {
+            int tile = offset + i;
+            if (tile < 0 || tile >= mapping.length || colors[i] < 0) {
+                continue;
+            }
+            mapping[tile] = colors[i] & 0xFFFFFF;
+            applied++;
+        }
+        return applied;
+    }
+
+    // Restores the built-in colours in place, so references to mapping stay valid.
+    public static void restoreDefaultColors() {
+        if (mapping == null || defaultMapping == null) {
+            return;
+        }
+        int n = Math.min(mapping.length, defaultMapping.length);
+        System.arraycopy(defaultMapping, 0, mapping, 0, n);
     }
 }
